Tapping a marker on the address picker always reports the click as not handled. The map then also applies its own default handling of marker clicks, which can include moving the camera and opening an info window, while the picker is already showing the address for that spot. There is no way today to tell the map the click has been dealt with. Screens that want the picker's own reaction only should be able to report the click as handled, through a setting or a per-click decision. Existing listeners must keep today's behaviour unless they opt in.

The transaction handler for code 1 does four things. It reads the marker's binder and turns it into a MarkerDelegate. It fetches the position. It hands a new Place2 built from the latitude and longitude to MapPickerActivity.showAddress. Then it writes the reply: the no-exception header followed by a literal `reply.writeInt(0)`. That trailing int is the boolean result of the marker-click callback, and it is hard-coded. Every click is therefore reported as unconsumed, so the map is free to run its default handling on top of whatever the picker just did. A subclass has no say in this, because the method is final and the constant sits in the middle of it.

The gap I want to close is a way to choose that result. I see two shapes the code invites. One is a plain flag on the stub. The other is an overridable decision made per click. Some screens may want a fixed answer, and others may want to decide from where the click landed. So I'll do both in a layered way. A protected `shouldConsumeClick(Place2 place)` returns the flag by default. A public setter and getter, plus a constructor overload, set the flag. Making `onTransactInternal` non-final or duplicating the parcel handling in subclasses would be worse: the parcel layout would leak into every subclass, and a mistake in the reply header would break the remote caller.

The flag is written from UI code, while the transaction arrives on a binder thread. So the field is `volatile`. That is enough because it is a single boolean with no compound update. I read it once per click through the hook, after the Place2 is built. The hook receives the same Place2 instance that goes to `showAddress`, so a subclass decides from exactly what the user was shown. To get that instance I hoist `new Place2(latitude, longitude)` into a local named `place`. The order of effects stays as it is: `showAddress` runs first, then the hook is asked, then `writeNoException`, then the result int. If the hook throws, it does so before any reply bytes are written. That matches how a failure in `getPosition` already surfaces, as a RuntimeRemoteException before the reply.

The reply line becomes `reply.writeInt(consumed ? 1 : 0)`. The wire format does not change: it is still one int after the header, and only its value can now be 1. The comment above it currently says the reply carries "an int 0 as the call's result". That would become false, so I reword it to explain both values. The header comment at the top of the file says the stub shows the address "before replying", and I extend it to say the reply reports whether the click was consumed.

Compatibility matters because Polyline2 extends this class, probably through the implicit no-arg super call. I keep the no-arg constructor public. It now delegates to `this(false)`, and the new `OnMarkerClickListenerStub(boolean consumeClicks)` carries the `super(...)` call with the same descriptor string. An existing Polyline2 therefore gets `consumeClicks == false`, the hook returns false, and the reply int stays 0, exactly as now. The setter and getter are final so that subclasses customise through the hook rather than by shadowing the flag.

Take a click on a marker at latitude 52.52 and longitude 13.40 with a stub built the usual way. Today the activity is asked to show Place2(52.52, 13.40), and the reply is the header plus 0. After the change it is the same: the same place is shown and the reply is the header plus 0, since the flag defaults to false. Now call `setConsumeClicks(true)` first. The same place is still shown, but the reply is the header plus 1, and the map is told not to apply its own default handling.

A subclass that overrides `shouldConsumeClick` to return true only when `place` lies inside some region gets 1 for clicks inside it and 0 elsewhere, whatever the flag says. That is the intended precedence, and the javadoc on the hook states that the default implementation defers to the setter.

Some edge cases stay as they are. A null delegate still fails on the requireNonNull with "null reference" before anything is shown or decided. The two `getPosition` calls and the unused `parcelState` read are untouched, since they are unrelated to the result. Unknown transaction codes still return false.

A test should pin down three things. First, a default-constructed stub replies 0 after the no-exception header. Second, a stub after `setConsumeClicks(true)`, or one built with `new ...(true)`, replies 1 while `showAddress` still receives the same coordinates. Third, an overriding hook wins over the flag in both directions. Reading the reply parcel back with readException followed by readInt is enough to check the value. It is also worth asserting that exactly one int follows the header, so the format stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Receives the remote marker-click call, resolves the marker's binder to a MarkerDelegate, reads
- * its position and asks the picker activity to show the address there before replying.
+ * its position and asks the picker activity to show the address there before replying whether
+ * the click was consumed.
  */
 package app.maps.internal;
 
@@ -26,6 +27,21 @@
 import java.util.Objects;
 
 public abstract class OnMarkerClickListenerStub extends BinderStub implements OnMarkerClickListener {
+	/**
+	 * Whether marker clicks are reported back as handled. Set from UI code but read on the binder
+	 * thread that delivers the click, hence volatile.
+	 */
+	private volatile boolean consumeClicks;
+
+	/**
+	 * Decides the result sent back for a click at {@code place}. Returning true tells the map the
+	 * click was handled, so it skips its own default handling of the marker click.
+	 * The default answers with the setting from {@link #setConsumeClicks(boolean)}.
+	 */
+	protected boolean shouldConsumeClick(Place2 place) {
+		return consumeClicks;
+	}
+
 	@Override
 	public final boolean onTransactInternal(int code, Parcel data, Parcel reply, int flags) {
 		switch (code) {
@@ -57,11 +73,14 @@
 					throw new RuntimeRemoteException(exception);
 				}
 				double longitude = location2.longitude;
-				activity.showAddress(new Place2(latitude, longitude));
+				Place2 place = new Place2(latitude, longitude);
+				activity.showAddress(place);
+				boolean consumed = shouldConsumeClick(place);
 				reply.writeNoException();
 				int parcelState = ParcelUtils.state;
-				// After the no-exception header the reply carries an int 0 as the call's result.
-				reply.writeInt(0);
+				// After the no-exception header the reply carries the call's result as an int: 1
+				// when the click was consumed, 0 to let the map apply its default behaviour.
+				reply.writeInt(consumed ? 1 : 0);
 				return true;
 			}
 			default: return false;
@@ -69,6 +88,23 @@
 	}
 
 	public OnMarkerClickListenerStub() {
+		this(false);
+	}
+
+	/**
+	 * @param consumeClicks whether clicks start out reported as handled; see
+	 *                      {@link #setConsumeClicks(boolean)}
+	 */
+	public OnMarkerClickListenerStub(boolean consumeClicks) {
 		super("com.google.android.gms.maps.internal.IOnMarkerClickListener");
+		this.consumeClicks = consumeClicks;
+	}
+
+	public final void setConsumeClicks(boolean consumeClicks) {
+		this.consumeClicks = consumeClicks;
+	}
+
+	public final boolean isConsumeClicks() {
+		return consumeClicks;
 	}
 }
